Turning an anonymous voice key into its name resource goes through a thirteen-arm switch in `getVoiceType`, and that lookup runs each time the room screen sets its voice label. Every arm only restates its own number, so the method is far larger than its job and a poor candidate for inlining. Please make the lookup as light as it can be. The outcome for every key must stay exactly as it is: 0 to 12 give the resource of the same number, and anything else, negative or too large, gives voice 0.

`getVoiceType` takes an int key and returns a string resource id. Today it does this with a switch that has an arm for each key from 0 to 12 and a default. No arm computes anything: case 0 returns `R.string.anonymity_voice_0`, case 12 returns `R.string.anonymity_voice_12`, and the default returns voice 0 again. The whole method is a dense table written as control flow.

The method sits on the way to the voice label. The room UI component sets its text from `getVoiceTypeString`, once with the current voice type held by a data source manager and once with a voice type it already has in hand. Those calls probably run on the main thread, since they feed `setText` directly. It is the one piece of work in this path that is purely this class's own, so it is the piece I can make lighter without touching resources or callers.

I should be honest about the size of the gain. The labels are consecutive, so the switch is most likely already compiled to a jump table and not to thirteen comparisons. What remains is an indirect jump, a separate return per arm, and a method body big enough that the runtime probably declines to inline it. Replacing that with two comparisons and one array read makes the method tiny. I expect a small improvement per call, not something a user would see by itself, and I would not describe it as more than that.

The shape I want is a private static final int array holding the thirteen resource ids in key order, with the key used as the index. A key inside the array's bounds reads its element. A key outside them returns `R.string.anonymity_voice_0`, named directly in the fallback and not read from element 0, so the default stays obvious in the method and does not depend on how the table is ordered.

A more aggressive option is to keep finished label strings and skip the resource lookups altogether. That would save more per call, but the text depends on the language in force, and a held string would go stale if the language changes while the process lives. Getting that right needs knowledge of how the app switches languages, which would have to be checked first. Resource ids do not have that problem: they identify the entry, and the text is still resolved on each call. So I keep ids only.

Deriving the id by arithmetic from voice 0 is also tempting, and wrong. Resource ids are handed out by the build tool, and nothing promises that thirteen similarly named strings get consecutive numbers in numeric order; an alphabetical order would put voice 10 right after voice 1. Looking the resource up by a name built at run time would be far slower than the switch. Listing the ids explicitly is the only version that is both quick and safe.

Two inputs show that the results agree. With key 7, the present code jumps to case 7 and returns `R.string.anonymity_voice_7`; the new code finds that 7 is neither negative nor at or past the length of 13, and reads element 7, which is the same id. With key 13, the present code matches no case and returns voice 0 from the default; the new code sees that 13 is not below 13 and returns voice 0 from the guard. Key -1 reaches voice 0 in both as well, through the default today and through the `key < 0` test afterwards.

The lower bound is the part that must not be forgotten, because an array read with a negative index throws where the switch quietly fell through to its default. Checking only the upper end would turn a harmless odd key into a crash. The upper bound comes from the array's length and not from a literal 12, so the check cannot drift from the table if another voice is appended. The order of the entries now carries meaning, though, so a comment on the table has to say that position is the key.

The array is filled once, when the class is initialised, and costs thirteen ints of memory for the life of the process. That is cheap even for code that only uses the size helpers. It is private and only its elements are returned, so no caller can alter it. The signature of `getVoiceType` stays public static int with an int parameter, so callers compile and behave as before. The method's comment states the range as the numbers 0 to 12; I would phrase it in terms of the table, so that the range is stated in one place only.

A test should pin the mapping itself, not the speed. It should walk keys 0 to 12 and compare each result with the resource constant of the same number, written out by name, since a swapped pair in the table is the likeliest mistake. It should then check -1, 13, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all of which must give voice 0 without an exception.

@@ -15,6 +15,26 @@
 public class AnonymousUtils {
 
     /**
+     * Voice name resources in key order: the position of an entry is its voice key, so new voices
+     * go at the end and existing entries must not be reordered.
+     */
+    private static final int[] VOICE_NAME_IDS = {
+            R.string.anonymity_voice_0,
+            R.string.anonymity_voice_1,
+            R.string.anonymity_voice_2,
+            R.string.anonymity_voice_3,
+            R.string.anonymity_voice_4,
+            R.string.anonymity_voice_5,
+            R.string.anonymity_voice_6,
+            R.string.anonymity_voice_7,
+            R.string.anonymity_voice_8,
+            R.string.anonymity_voice_9,
+            R.string.anonymity_voice_10,
+            R.string.anonymity_voice_11,
+            R.string.anonymity_voice_12,
+    };
+
+    /**
      * Joins the anonymity_change_voice prefix with the voice name that getVoiceType picks, so an
      * unknown key still produces voice 0's text.
      */
@@ -23,40 +43,15 @@
     }
 
     /**
-     * Keys 0 to 12 map to the resource of the same number, and any other key, negative or above
-     * 12, falls back to voice 0, so a valid string id always comes back.
+     * A key with an entry in VOICE_NAME_IDS maps to the resource of the same number, and any other
+     * key, negative or past the last entry, falls back to voice 0, so a valid string id always
+     * comes back.
      */
     public static int getVoiceType(int key) {
-        switch (key) {
-            case 0:
-                return R.string.anonymity_voice_0;
-            case 1:
-                return R.string.anonymity_voice_1;
-            case 2:
-                return R.string.anonymity_voice_2;
-            case 3:
-                return R.string.anonymity_voice_3;
-            case 4:
-                return R.string.anonymity_voice_4;
-            case 5:
-                return R.string.anonymity_voice_5;
-            case 6:
-                return R.string.anonymity_voice_6;
-            case 7:
-                return R.string.anonymity_voice_7;
-            case 8:
-                return R.string.anonymity_voice_8;
-            case 9:
-                return R.string.anonymity_voice_9;
-            case 10:
-                return R.string.anonymity_voice_10;
-            case 11:
-                return R.string.anonymity_voice_11;
-            case 12:
-                return R.string.anonymity_voice_12;
-            default:
-                return R.string.anonymity_voice_0;
+        if (key < 0 || key >= VOICE_NAME_IDS.length) {
+            return R.string.anonymity_voice_0;
         }
+        return VOICE_NAME_IDS[key];
     }
 
     public static int getHeight(EnterRoomResult.EnterRoomUserItem userItem) {
